When the hidey peek is ended with animation but no scroll animation can be created, the peek height is never cleared and nothing brings the stream back. Ending a peek should always leave the stream out of the peek position with no peek height left over.

In endHideyPeek, once the stream is known to be in peek position, the choice between animating and jumping rests only on animate and mInteractiveMode. The animated branch asks the layout manager for an animator to -1f and guards against null, so the code already accepts that there may be none. But that guard covers only the PeekHeightResetListener. With a null animator the listener is never attached, null goes to startScrollAnimation, and nothing in this branch calls setPeekHeight(0). The jump branch, which would do both jobs, is skipped because the decision was made too early.

Take a peek height of 60 with animate true and interactive mode on. If the animator comes back null, the present lines leave the height at 60 and start no real scroll, so the stream probably stays where it is. With the new lines the same input reaches scrollToPosition(-1) and then setPeekHeight(0), so the height ends at 0. If an animator does come back, it gets the listener and is started, as today.

I want the branch to depend on whether an animator actually exists. Clearing the height inside the animated branch when the animator is null would be smaller, but it would fix only half of the problem: the stream would still have no scroll out of the peek, now with a height of 0. Falling through to the jump reuses a path that already ends a peek from this same position. The animator is still requested only when animation is asked for in interactive mode, so callers that pass false, as the stream module and the previewer do, get the same jump and reset.

One thing still has to be checked: whether startScrollAnimation with null also stops a scroll already in progress, since that call no longer happens; scrollToPosition probably covers it. A test should have the layout manager return null with animate true and pin down the jump to -1 and the height of 0. A second should return an animator and confirm that it is started and no jump occurs. The parameter's description also needs to say that animation is not guaranteed.

@@ -69,28 +69,30 @@
     /**
      * Ends the hidey peek by scrolling the stream out of the peek position, if it is there.
      *
-     * @param animate Whether or not animation should be used to scroll.
+     * @param animate Whether or not animation should be used to scroll. The stream still jumps
+     *     straight back when no animation is possible.
      */
     public final void endHideyPeek(boolean animate) {
         StreamLayout streamLayout = mStreamLayout;
 
         // Does nothing unless the stream is currently in peek position.
         if (streamLayout.getLayoutManager().isInPeekPosition()) {
-            // Animates only when asked and in interactive mode. Otherwise it jumps straight back.
+            StreamLayoutManager layoutManager = streamLayout.getLayoutManager();
+
+            // Animates only when asked, in interactive mode, and when the layout manager supplies
+            // an animator. Otherwise it jumps straight back.
+            ValueAnimator valueAnimator = null;
             if (animate && streamLayout.mInteractiveMode) {
-                StreamLayoutManager layoutManager = streamLayout.getLayoutManager();
+                valueAnimator = layoutManager.createNonFlingAnimatorToPosition(-1f);
+            }
 
-                ValueAnimator valueAnimator = layoutManager.createNonFlingAnimatorToPosition(-1f);
-                if (valueAnimator != null) {
-                    valueAnimator.addListener(new PeekHeightResetListener(layoutManager));
-                }
-
+            if (valueAnimator != null) {
+                valueAnimator.addListener(new PeekHeightResetListener(layoutManager));
                 streamLayout.startScrollAnimation(valueAnimator);
-
             } else {
                 streamLayout.scrollToPosition(-1);
                 // The jump path clears the peek height here directly.
-                streamLayout.getLayoutManager().setPeekHeight(0);
+                layoutManager.setPeekHeight(0);
             }
         }
     }
